Observers built for indexes 3, 5 and 7 receive a Boolean outcome, but the mediator always gets true, even when the outcome is false. A screen that wants to know whether an operation actually succeeded cannot use this observer, and has to wire up its own instead. Add an opt-in way for these Boolean-carrying indexes to pass the received value on. A null outcome should count as false. Existing observers, and every caller that builds one today, must keep the current always-true behaviour. Indexes that carry other types must stay unaffected.

Today `onChanged` switches on `index`, and indexes 3, 5 and 7 all do the same thing. They cast the incoming value to `Boolean`, ignore it, and call `this.liveData.setValue(true)`. The comment above case 3 says this plainly: the cast only checks the type, and the mediator gets true even for a false Boolean. Indexes 4, 6 and the default do the same with `ShareState`, `CutoutResult` and `SaveResult`. For those types there is no obvious yes-or-no to forward, so "something arrived" is the only signal available. For the Boolean indexes a real outcome is already in hand and gets thrown away. That is the gap I want to close.

I can't simply change cases 3, 5 and 7 to forward the value. Whoever uses those indexes probably relies on the mediator flipping to true whenever the source emits, for example to hide a progress indicator once work finishes. Changing that silently could break such screens. The option therefore has to be off unless a caller asks for it. I give the class a new `public final boolean forwardBooleans` field, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The two known callers build observers with index 2 through the two-argument constructor, so they compile unchanged and get exactly what they get today.

The code itself suggests another route: new index numbers, say 8, 9 and 10, that forward Booleans. I reject that. Any index above 7 currently falls into the default branch, which casts to `SaveResult`. Taking over higher numbers would change what those values mean. It would also scatter one idea across more switch arms, each needing its own source type. A flag is orthogonal to the index and says what it means.

To keep the three Boolean cases from repeating the same `if`, I add a small private helper, `setFlag(Boolean result)`. When `forwardBooleans` is false it sets true, exactly as now. When it is true it sets `Boolean.TRUE.equals(result)`. That yields true only for a real `TRUE` and false for both `FALSE` and null. Cases 3, 5 and 7 keep their casts, so a wrongly typed emission still throws `ClassCastException` as before, and then call the helper. Cases 4, 6 and the default are left alone. They keep setting true, because no Boolean sits behind them.

Null needs a deliberate choice. Under the current lines, a null emitted at index 3 passes the cast and the mediator is set to true. In the new forwarding mode I could pass null straight through. That would force every observer of the mediator to treat null as a third state, and `MediatorLiveData` already starts out with a null value before anything is emitted. Mapping null to false keeps the forwarded value a clean two-state flag and separates "emitted but unknown" from "nothing emitted yet" only by the fact that a value was set. In default mode null still gives true, unchanged.

Some examples. An observer built as `new ResourceObserver(m, 3)` that receives `Boolean.FALSE` sets `m` to true today and still does afterwards, because that constructor now means `forwardBooleans` false. An observer built as `new ResourceObserver(m, 5, true)` that receives `Boolean.FALSE` sets `m` to false. Receiving null it also sets false, and receiving `Boolean.TRUE` it sets true. `new ResourceObserver(m, 4, true)` receiving a `ShareState` sets true, the same as without the flag, since index 4 never consults it.

Comments have to follow. The header currently says every index from 3 through 7 and the default sets true whatever value arrives. With the flag that is no longer true for 3, 5 and 7, so I rewrite it. It will say that 4, 6 and the default always set true, while 3, 5 and 7 do so unless `forwardBooleans` is set. The comment above case 3 also claims without qualification that the value is not read, so I reword it to say that this holds by default. I also put a short comment on the new field. The comment inside `onChanged` about `index` being fixed at construction stays accurate, and `forwardBooleans` is likewise fixed, so one instance still behaves the same on every change.

Nothing else in the class needs touching. Indexes 0, 1 and 2 never look at the flag, so index 0 still skips a Resource with null data and indexes 1 and 2 still wrap the list in `Resource.success`. The field is public and final like `index` and `liveData`, matching how the class already exposes its construction parameters.

A test should pin down several things. With the two-argument constructor, indexes 3, 5 and 7 set true for `TRUE`, `FALSE` and null alike. With `forwardBooleans` true they set true, false and false respectively. Indexes 4, 6 and the default set true whatever the flag. A non-Boolean at index 3 still throws `ClassCastException` in both modes. And an index-2 observer built the old way still delivers `Resource.success` of the emitted list.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves several MediatorLiveData sources, and index chooses how each change
  * becomes the mediator's value. Index 0 unwraps a Resource's data and skips nulls. Indexes 1 and 2
- * wrap a list in Resource.success. Every other index, 3 through 7 and the default, sets true
- * whatever value arrives.
+ * wrap a list in Resource.success. Indexes 4, 6 and the default set true whatever value arrives.
+ * Indexes 3, 5 and 7 receive a Boolean; they also set true unless the observer was built with
+ * forwardBooleans, in which case the Boolean itself becomes the value and null counts as false.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 
     public final int index;
     public final MediatorLiveData liveData;
+    // When true, indexes 3, 5 and 7 pass the received Boolean on instead of always setting true.
+    public final boolean forwardBooleans;
 
     public ResourceObserver(MediatorLiveData liveData, int index) {
+        this(liveData, index, false);
+    }
+
+    public ResourceObserver(MediatorLiveData liveData, int index, boolean forwardBooleans) {
         this.index = index;
         this.liveData = liveData;
+        this.forwardBooleans = forwardBooleans;
+    }
+
+    // Indexes 3, 5 and 7 report a Boolean outcome. By default any arrival counts as true; with
+    // forwardBooleans the outcome itself is passed on, and a null outcome is treated as false.
+    private void setFlag(Boolean result) {
+        if (this.forwardBooleans) {
+            this.liveData.setValue(Boolean.TRUE.equals(result));
+        } else {
+            this.liveData.setValue(true);
+        }
     }
 
     @Override
@@ -50,11 +68,11 @@
                 this.liveData.setValue(Resource.success(items));
                 return;
             }
-            // The cast only checks the type and the value is not read; the mediator gets true even
-            // for a false Boolean.
+            // By default the cast only checks the type and the value is not read, so the mediator
+            // gets true even for a false Boolean; forwardBooleans passes the value on instead.
             case 3: {
                 Boolean result = (Boolean) t;
-                this.liveData.setValue(true);
+                setFlag(result);
                 return;
             }
             case 4: {
@@ -64,7 +82,7 @@
             }
             case 5: {
                 Boolean result = (Boolean) t;
-                this.liveData.setValue(true);
+                setFlag(result);
                 return;
             }
             case 6: {
@@ -74,7 +92,7 @@
             }
             case 7: {
                 Boolean result = (Boolean) t;
-                this.liveData.setValue(true);
+                setFlag(result);
                 return;
             }
             // Any index above 7, or a negative one, lands here and expects a SaveResult.
